When a screen asks for collect list data again before the previous answer has come back, the answers reach the view in whatever order the network returns them. The view is not told which request an answer belongs to, so pages can appear out of order, or "no more data" can show up before the data that precedes it. List outcomes, including failures and errors, should reach the view in the order they were requested. Requests still waiting for their turn when the screen has gone should not be sent. Favorite requests should behave as they do now.

Today getCollectListData passes its params straight to RequestUtils with a fresh BaseObserver, and each callback talks to the view as soon as it fires. Nothing links one call to the next. If two calls overlap, the view hears about them in arrival order. The calls it receives, showCollectListDatas with the data and showNoMoreData with no argument at all, carry nothing that says which request they answer, so the view cannot repair the order itself.

A concrete case: the view asks for one page and, before the answer is in, asks for the next. The first answer holds two entries, a and b, and the second holds an empty list. If the second is faster, the present code calls showNoMoreData() and afterwards showCollectListDatas with a and b. A screen that stops paging on the first signal is then handed more rows. With the new code the second request leaves only after the first is answered, so the view gets showCollectListDatas with a and b, then showNoMoreData(). When requests do not overlap, the sequence of view calls is the same before and after.

I considered letting only the newest request speak and dropping older answers. That suits a refresh that replaces everything, but it is wrong for paging: if page two is requested while page one is in flight, page one simply vanishes. The presenter only sees a map of strings and has no business guessing which of the two it is dealing with. Keeping every outcome and fixing the order is safe for both.

That leaves holding back answers or holding back requests. Holding back answers keeps the requests parallel, but every callback would have to wrap its work in an object to be run later, which buries three short handlers. Holding back requests leaves the handlers as they are, with one call at the end of each. The price is that an overlapping request waits until every request ahead of it has ended before it starts. For a list a person scrolls through I accept that, and a lone request still goes out immediately.

So I keep a queue, waitingLists, whose head is the request in flight. getCollectListData appends and starts the request only when it is alone in the queue; the network call moves into startListRequest. After the view has been served, each of the three callbacks calls finishListRequest, which removes the head and starts the next. Failure and error have to do this just as success does, otherwise one failed page would block the list for good. Because the head stays in place while the view is being called, a view that asks for more data from inside showCollectListDatas gets queued properly and is started right afterwards.

Since a request may now leave later than it was asked for, the params need a copy. MyCollectActivity and CollectListFragment both pass a variable called map, and a caller is free to refill such a map for its next call; without a copy, a waiting request would go out with the wrong values. I use LinkedHashMap so the entries keep the iteration order of the map that was passed in, in case something further down depends on it.

Detachment needs a decision. The callbacks already skip the view when isViewAttached is false, so sending the remaining requests at that point would only fetch answers to throw away. finishListRequest therefore clears the queue when no view is attached. The presenter stays usable: the next call finds an empty queue and starts at once.

The scheme relies on every request ending in one of the three callbacks. That is probably how BaseObserver behaves, but it should be checked, because a request that ends silently would hold up all later ones. The opposite case, two callbacks for one request, I can cover here: finishListRequest receives the params of the request that ended and does nothing if they are no longer the head. The comparison is by identity on purpose, since two separate requests may carry equal maps. The queue has no locking; the callbacks call the view directly, so they probably arrive on the main thread, where the screens also make their calls.

A test should pin down that a second call made during the first does not reach RequestUtils until the first has ended, for each of the three endings, and that the view then sees both outcomes in request order. It should also change the caller's map after the second call and expect the old values to be sent, and detach the view with one request waiting and expect that one never to go out. getFavoriteData keeps its direct call to RequestUtils and stays outside the queue, because cancelling a favorite should not have to wait for a page to load.

@@ -3,7 +3,9 @@
  * and an anonymous BaseObserver sends its three outcomes to the attached view. getCollectListData
  * turns the response into either a list or a no-more-data signal. getFavoriteData hands the whole
  * response over. Every callback first checks isViewAttached, so a reply that arrives after the
- * view detaches is dropped.
+ * view detaches is dropped. List requests go out one at a time, in the order they were asked for,
+ * each after the view has had the outcome of the one before. If no view is attached when a list
+ * request ends, the ones still waiting are never sent.
  */
 package com.fenvoza.railway.app.module.personal.presenter;
 
@@ -13,11 +15,28 @@
 import com.fenvoza.railway.app.model.api.RequestUtils;
 import com.fenvoza.railway.app.model.entity.CollectListBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CollectListPresenter extends BaseMVPPresenter<CollectListContract.View> implements CollectListContract.Presenter {
+    // Parameters of the list requests that have not ended yet, oldest first. The head is the
+    // request in flight, the others wait for their turn.
+    private final Queue<Map<String,String>> waitingLists = new ArrayDeque<>();
+
     @Override
     public void getCollectListData(Map<String,String> params) {
+        // The request may go out later than this call, so it keeps its own copy in case the
+        // caller reuses the map in the meantime.
+        Map<String,String> ownParams = new LinkedHashMap<>(params);
+        waitingLists.add(ownParams);
+        if(waitingLists.size()==1){
+            startListRequest(ownParams);
+        }
+    }
+
+    private void startListRequest(final Map<String,String> params) {
         RequestUtils.init().getCollectListData(params,new BaseObserver<CollectListBean>(){
             @Override
             protected void onHandleSuccess(CollectListBean beanResponse) {
@@ -30,6 +49,7 @@
                         getView().showNoMoreData();
                     }
                 }
+                finishListRequest(params);
             }
 
             @Override
@@ -39,6 +59,7 @@
                     // case; null or any other value means no login is needed.
                     getView().showFailsMsg(message,Boolean.parseBoolean(needLogin));
                 }
+                finishListRequest(params);
             }
 
             @Override
@@ -46,8 +67,26 @@
                 if(isViewAttached()){
                     getView().showError();
                 }
+                finishListRequest(params);
             }
         });
+    }
+
+    // Called after the view has had the outcome of a list request; lets the next one go out.
+    private void finishListRequest(Map<String,String> params) {
+        // Compared by identity, since separate requests may carry equal parameters. Anything but
+        // the head has already been finished.
+        if(waitingLists.peek()!=params){
+            return;
+        }
+        waitingLists.poll();
+        if(!isViewAttached()){
+            // Nobody is left to show the answers to.
+            waitingLists.clear();
+        }
+        if(!waitingLists.isEmpty()){
+            startListRequest(waitingLists.peek());
+        }
     }
 
     @Override
